The image carousel on the membership mutual-aid screen currently shows pages that cannot be tapped. The adapter attaches nothing to the page views, and the screen has no way to learn which banner the user touched. Banners usually lead somewhere, so the screen needs to be told when a page is tapped and which entry of the roll data it belongs to. Screens that never ask for taps must behave exactly as today, with pages that are not clickable. It should also work whether the screen registers interest before or after the data is loaded, and it must be possible to stop listening again.

Today `setData` builds one `ImageView` per entry of `serverData_shou_roll.getData()`. It sets the scale type, starts the Glide load and appends the view to `views`. Nothing else happens to the page, and the class comment says outright that the pages get no click handling. A screen that holds the adapter can reach the views through the public `views` list. To react to taps, though, it would have to loop over that list itself after every `setData` call and work out the data index on its own. The adapter already knows that index at the moment it creates each page, so this belongs in the adapter.

I want a small callback type in the adapter and a setter for it. The callback receives the page's position in the data list and the tapped view. The position is the useful part: `views` is filled in the same order as `getData()`, so index `i` in the loop is exactly the entry the caller will look up. The host activity already keeps `serverData_shou_roll` for itself, because it passes it to `setData`, so handing back an int is enough. There is no need to expose the entry type here.

Behaviour without a listener must not change. An `ImageView` is not clickable by default. On many platform versions, `View.setOnClickListener` marks a view clickable even when it is given null. If I always attached a dispatcher that checks for null inside, every page would become clickable and would consume clicks, even on screens that never asked for them. So one private helper handles the binding. When there is no listener, it clears the click listener and then calls `setClickable(false)`, which leaves the page in the same state as today. When there is a listener, it attaches a `View.OnClickListener` that forwards the captured position. Inside `onClick` I still check the field for null, because a caller could clear the listener between binding and the click.

Order of calls is the other point. The activity might register the listener before `setData` arrives from the server, or after it. `setData` therefore runs the helper on each new page before adding it to `views`, and the setter runs the helper over the pages that already exist. Set-before-load works because `views` is still empty in the setter loop, and `setData` binds each page later. Set-after-load works because the setter rebinds the existing pages. Passing null to the setter unbinds all current pages and makes them non-clickable again. Because `setData` clears `views` and builds fresh pages, a second `setData` call binds the new pages with the current listener. No stale listener stays on pages that are still in the list.

I considered making every page clickable and exposing only a setter that the click handler checks lazily. That is simpler, but it changes touch behaviour for every existing screen, for the reason above, so I reject it. I also considered putting the listener in the constructor. The activity creates the adapter with the activity, the dot container and a title view, and changing that signature would break the call site. A setter keeps the current construction working untouched.

Nothing that callers use today changes. `dotImageViews` is still created with the same length and the same dot images. The first dot still uses `roll_dot_on` and the rest use `roll_dot`, and the dot container is still emptied. The activity's rotation logic reads `dotImageViews.length` and resets individual dots, and it sees exactly what it sees now. `instantiateItem` and `destroyItem` do not need to know about clicks, because the listener lives on the view and survives being detached from and re-added to the pager.

Take two roll entries and a screen that never sets a listener. Today and afterwards the result is two pages and two dots, with dot 0 on `roll_dot_on`. Both pages stay non-clickable: the helper clears the listener and sets clickable to false, which matches an untouched `ImageView`. Now take the same data, call the setter, and tap the second page. Today nothing happens. Afterwards the listener receives position 1 and that page's view, and `getData().get(1)` is the tapped entry.

Next take the setter first and `setData` second with three entries. The setter loop does nothing on an empty list, and `setData` then binds positions 0, 1 and 2 as it creates them. If the screen later passes null, all three pages lose their click listener and are no longer clickable.

Comments need to follow the new behaviour. The class header must stop claiming that pages get no click handling. Instead it says that pages react to taps only when a listener is set and that the listener gets the page's data index. The comment on `views` gains a note that a page's index is the position reported to the listener. The `setData` doc mentions that new pages are bound to the current listener.

A test should pin down several things. After `setData` with no listener, no page is clickable. With a listener set either before or after `setData`, performing a click on page `i` reports position `i` and that page's view. After the setter is called with null, clicks report nothing and the pages are no longer clickable. The dot count and the initial dot images stay as they are for the same data.

@@ -2,7 +2,8 @@
  * Builds a ViewPager image carousel from a ServerData_shou_roll response. setData turns each data
  * entry into a center-cropped ImageView page loaded through GlideUtils and rebuilds the indicator
  * dots in the given ViewGroup, with the first one highlighted. The pager then reads the views list
- * through getCount, instantiateItem and destroyItem. The pages here get no click handling.
+ * through getCount, instantiateItem and destroyItem. Pages react to taps only when a click listener
+ * has been set; the listener receives the tapped page's index in the data list.
  */
 package com.zalrevan.shanghui.shou;
 
@@ -26,7 +27,8 @@
 public class Ada_huiyuan_huhui_Roll extends PagerAdapter {
 
     /**
-     * Page views, kept in the same order as serverData_shou_roll.getData().
+     * Page views, kept in the same order as serverData_shou_roll.getData(), so a page's index here is
+     * also the position reported to the click listener.
      */
     public List<View> views = new ArrayList<>();
 
@@ -44,6 +46,30 @@
         this.tv_rollTitle = tv_rollTitle;
     }
 
+    /**
+     * Receives taps on carousel pages.
+     */
+    public interface OnRollItemClickListener {
+        /**
+         * @param position index of the tapped page in serverData_shou_roll.getData()
+         * @param view     the tapped page
+         */
+        void onRollItemClick(int position, View view);
+    }
+
+    OnRollItemClickListener onRollItemClickListener;
+
+    /**
+     * Sets the listener for taps on pages, or clears it when null. Pages already built are rebound
+     * at once, and pages built by later setData calls use the listener set at that time.
+     */
+    public void setOnRollItemClickListener(OnRollItemClickListener onRollItemClickListener) {
+        this.onRollItemClickListener = onRollItemClickListener;
+        for (int i = 0; i < views.size(); i++) {
+            bindClick(views.get(i), i);
+        }
+    }
+
     @Override
     public int getCount() {
         return views != null ? views.size() : 0;
@@ -59,7 +85,8 @@
     /**
      * Clears views before rebuilding, so a second call replaces the pages instead of appending to
      * them. With two entries the result is two pages and two dots, with dot 0 on roll_dot_on and
-     * dot 1 on roll_dot. The dot container is emptied even when the data list is empty.
+     * dot 1 on roll_dot. The dot container is emptied even when the data list is empty. Each new
+     * page is bound to the click listener current at this call.
      */
     public void setData(ServerData_shou_roll serverData_shou_roll) {
         views.clear();
@@ -68,6 +95,7 @@
             ImageView iv_content = new ImageView(activity);
             iv_content.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadImage(BaseApplication.getInstance(), iv_content, serverData_shou_roll.getData().get(i).getImg_path());
+            bindClick(iv_content, i);
             views.add(iv_content);
         }
             //创建装点点的数组
@@ -90,6 +118,26 @@
             viewGroup.addView(imageView);
 
         }
+    }
+
+    /**
+     * Forwards taps on the page to the listener with its position, or leaves the page
+     * non-clickable, as a plain ImageView is, when no listener is set.
+     */
+    private void bindClick(View view, final int position) {
+        if (onRollItemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRollItemClickListener != null) {
+                    onRollItemClickListener.onRollItemClick(position, v);
+                }
+            }
+        });
     }
 
     @Override
